Reading an animated value repeats work it has already done. In a single getValue call the current keyframe is looked up as many as four times, and its local progress is computed twice from the same numbers. Clamping in setProgress also re-reads bounds it has just fetched. These methods run for every animated property on every frame, so the waste grows with the size of the composition. Please make one read or one progress update do each of these steps only once. Returned values, clamping, listener notifications and the public methods must stay exactly as they are.

The cost sits in how getValue is put together. It first calls getCurrentKeyframeProgress, which asks the Keyframes object for the current keyframe. After the cached-value check it asks for that keyframe again to read the two axis interpolators. On the single-interpolator path it then calls getStartDelayProgress, which asks a third time, and that method calls getCurrentKeyframeProgress again, which asks a fourth time.

The keyframe's own methods are repeated too. The local progress formula reads the start progress twice and the end progress once, and on the eased path the whole formula runs twice. That makes four start reads, two end reads and three isStatic checks for one value. A keyframe probably derives its start and end progress from frame numbers, so these reads may well be small calculations and not plain field reads.

None of this is a bug in the result. It matters because of where it happens: a layer reads its opacity through getValue to get its alpha, and shape content reads its position the same way, so a drawing pass probably makes many such calls. Each one is cheap, but the work is multiplied by the number of animated properties and the frame rate.

The cause is that the helpers take no arguments. Each one has to find the keyframe for itself, even when its caller already holds it. So I want two small private helpers that are handed the keyframe: getProgressWithin, which works out the local progress for a given keyframe, and easeWithin, which applies that keyframe's interpolator to a progress already computed. The public getCurrentKeyframeProgress and getStartDelayProgress stay with their signatures and become thin wrappers around them. Both are final, so no subclass can have overridden them, and getValue can safely stop going through them.

The other obvious route is to remember the local progress or the keyframe in a field between calls. I don't want that. It would need invalidating whenever the progress, the discrete flag or the current keyframe changes, and a missed case would show up as a stale frame. Passing values along inside one call gets rid of the repetition without any new state. I also leave the division alone: multiplying by a stored reciprocal might be quicker, but it could change the last bits of a float.

The discrete case needs care. Today a discrete animation gets local progress 0 without looking up a keyframe at all, so when the cached value is good, getValue returns without touching the current keyframe. An unconditional lookup at the top would add work there, and for an empty keyframe list it might even fail, depending on how that Keyframes object behaves. So getValue looks the keyframe up early only when the animation is not discrete, and otherwise waits until past the cache check.

That is why the local variable starts as null and is filled in later if it is still null. It does not hide a missing keyframe. In the non-discrete case getProgressWithin dereferences the keyframe straight away, so a null fails just as it does today in getCurrentKeyframeProgress. In the discrete case the first use is still the read of xInterpolator, which also fails on null as it does now. getStartDelayProgress keeps its own null check and still returns 0.

Take a keyframe running from 0.25 to 0.75, a global progress of 0.5, a single interpolator and no usable cached value. Today the first lookup gives (0.5 - 0.25) / (0.75 - 0.25), which is 0.5; three more lookups follow, and the same 0.5 is worked out again before the interpolator sees it. With the new code there is one lookup and one calculation, and the interpolator receives the same 0.5. The call to getValueForKeyframe therefore gets the same keyframe and the same eased progress.

The cache check itself must not shift. containsProgress is asked with the local progress, only when there is no value callback, and I keep that condition and its order as they are. It may well record the progress it was last asked about, so calling it more often, or with another value, would be risky. The split path still receives the raw local progress and the two eased ones; it just drops from two lookups to one.

setProgress has a milder form of the same problem. It makes sure the cached start is filled and then, when the request falls below it, tests for -1 a second time before using it. When the request lies above the end, it calls getEndProgress once to compare and once more to assign. With a start of 0.2 and an end of 0.8, a request of 0.9 makes two calls today and one afterwards, and ends at 0.8 either way. A request of 0.1 still becomes 0.2 without asking for the end at all, because I fetch the end only in the else branch.

There is one small trade. When getStartDelayProgress is called directly on a keyframe without an interpolator, it will now compute the local progress before easeWithin returns 0, where today it returns first. That adds a little arithmetic but saves nothing on that path. In getValue the progress is needed anyway for the cache check, so the path that matters loses nothing. I prefer this to keeping the interpolator test in two places.

A test should use a counting Keyframes stub and pin one current-keyframe lookup per getValue call for the eased, static and split cases, and none for a discrete animation whose cached value is still valid. Beside the counts it should compare values: the eased progress handed to the subclass, 0 for a static keyframe, and the interpolator's result at 0 for a discrete one. For setProgress, requests below, inside and above the range should land on the same clamped values as now.

@@ -50,37 +50,65 @@
     }
 
     public final float getStartDelayProgress() {
-        Keyframes keyframes = this.keyframes;
-        Keyframe firstKeyframe = keyframes.getCurrentKeyframe();
-        // Returns 0 when there is no current keyframe, when it is static, or when it has no
-        // interpolator; otherwise the interpolator eases the local progress.
-        if (firstKeyframe == null || firstKeyframe.isStatic() || firstKeyframe.interpolator == null) {
+        Keyframe firstKeyframe = this.keyframes.getCurrentKeyframe();
+        // Returns 0 when there is no current keyframe; easeWithin returns 0 when it is static or
+        // has no interpolator, and otherwise eases the local progress.
+        if (firstKeyframe == null) {
             return 0f;
         }
-        return firstKeyframe.interpolator.getInterpolation(getCurrentKeyframeProgress());
+        return easeWithin(firstKeyframe, this.isDiscrete ? 0.0f : getProgressWithin(firstKeyframe));
     }
 
     public final float getCurrentKeyframeProgress() {
         if (this.isDiscrete) {
             return 0.0f;
         }
-        Keyframe currentKeyframe = this.keyframes.getCurrentKeyframe();
-        if (currentKeyframe.isStatic()) {
+        return getProgressWithin(this.keyframes.getCurrentKeyframe());
+    }
+
+    /**
+     * Local progress within a keyframe the caller has already looked up. Does not consider
+     * isDiscrete; callers check that first.
+     */
+    private float getProgressWithin(Keyframe keyframe) {
+        if (keyframe.isStatic()) {
             return 0.0f;
         }
         // Maps global progress into the keyframe's own 0..1 span. With progress 0.5 and a keyframe
         // from 0.4 to 0.6, (0.5 - 0.4) / (0.6 - 0.4) gives 0.5.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        float startProgress = keyframe.getStartProgress();
+        return (this.progress - startProgress) / (keyframe.getEndProgress() - startProgress);
+    }
+
+    /**
+     * Eases an already computed local progress with the keyframe's single interpolator. Gives 0
+     * for a static keyframe or one without an interpolator.
+     */
+    private static float easeWithin(Keyframe keyframe, float keyframeProgress) {
+        if (keyframe.isStatic() || keyframe.interpolator == null) {
+            return 0f;
+        }
+        return keyframe.interpolator.getInterpolation(keyframeProgress);
     }
 
     public Object getValue() {
-        float keyframeProgress = getCurrentKeyframeProgress();
+        // This runs for every animated property on every frame, so the current keyframe is looked
+        // up once and reused. A discrete animation has local progress 0 without any keyframe, so
+        // its lookup waits until the cached value has been ruled out.
+        Keyframe keyframe = null;
+        float keyframeProgress = 0.0f;
+        if (!this.isDiscrete) {
+            keyframe = this.keyframes.getCurrentKeyframe();
+            keyframeProgress = getProgressWithin(keyframe);
+        }
         // With no value callback, no override and containsProgress true, the previously computed
         // value is returned without recomputing.
         if (valueCallback == null  && keyframes.containsProgress(keyframeProgress) && !hasValueOverride()) {
             return this.cachedValue;
         }
-        Keyframe keyframe = this.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            keyframe = this.keyframes.getCurrentKeyframe();
+        }
         TimeInterpolator xInterpolator = keyframe.xInterpolator;
         TimeInterpolator yInterpolator = keyframe.yInterpolator;
         // Keyframes with both x and y interpolators go to getValueSplit, with the raw local
@@ -88,7 +116,7 @@
         // eased progress. The base getValueSplit throws, so a subclass whose keyframes carry both
         // interpolators must override it.
         Object value = (xInterpolator == null || yInterpolator == null)
-                ? this.getValueForKeyframe(keyframe, getStartDelayProgress())
+                ? this.getValueForKeyframe(keyframe, easeWithin(keyframe, keyframeProgress))
                 : this.getValueSplit(keyframe, keyframeProgress, xInterpolator.getInterpolation(keyframeProgress), yInterpolator.getInterpolation(keyframeProgress));
         this.cachedValue = value;
         return value;
@@ -114,18 +142,20 @@
 
     public void setProgress(float progress) {
         if (!this.keyframes.isEmpty()) {
-            if (this.cachedStartProgress == -1f) {
-                this.cachedStartProgress = this.keyframes.getStartProgress();
+            float startProgress = this.cachedStartProgress;
+            if (startProgress == -1f) {
+                startProgress = this.keyframes.getStartProgress();
+                this.cachedStartProgress = startProgress;
             }
             // Clamps to the cached range. With start 0.2 and end 0.8, a request of 0.1 becomes 0.2
-            // and a request of 0.9 becomes 0.8.
-            if (progress < this.cachedStartProgress) {
-                if (this.cachedStartProgress == -1f) {
-                    this.cachedStartProgress = this.keyframes.getStartProgress();
+            // and a request of 0.9 becomes 0.8. The end is only needed when the start did not clamp.
+            if (progress < startProgress) {
+                progress = startProgress;
+            } else {
+                float endProgress = getEndProgress();
+                if (progress > endProgress) {
+                    progress = endProgress;
                 }
-                progress = this.cachedStartProgress;
-            } else if (progress > getEndProgress()) {
-                progress = getEndProgress();
             }
             // An unchanged progress does nothing; listeners fire only when keyframes.setProgress
             // reports that the change matters.
